The launch terms are only tested up to the moment someone agrees: the test checks that the accepted version is saved and ends there. Nothing checks that opening a terms page is not taken for an agreement, that agreeing leads to the home screen, or that a person who has agreed is left alone afterwards. An app that asked for the terms at every start would still pass. Please cover these cases too, both for the next start of a signed-in user and for someone who signs in on a device where the terms were agreed to before.

The terms test signs in through the auth link, opens the terms page, taps the agree button and compares the saved launch_terms_accepted value with 2026-09-28. That is its last check. Its name says that agreeing goes on, yet nothing in it looks at where the app goes. The saved value is only a means; what a user notices is that the terms leave the screen and do not come back.

Two regressions can slip through. If the app saved the version but never read it at the next start, the user would face the terms at every launch and the test would still be green. If the app saved the version as soon as a page was opened, the final comparison would hold just as well, because the value is only read after the agree button is tapped.

The second gap is the cheapest to close. I read the saved value once more between the page check and the tap, and expect null. For tess the present lines see only 2026-09-28 after the tap. With the new lines the sequence is null, then the tap, then 2026-09-28, so an app that saves too early fails at the first comparison. This relies on preferences starting empty for each test, which is probably so under Robolectric but is worth keeping in mind if that check ever fails depending on the order of tests.

For the going on, I need a positive sign of arrival as well as the absence of the terms. Absence alone is true during the first moments of any launch, before anything is drawn, so a wait on it could end at once and prove nothing. The login gate helper already waits for the home-action-chat tag as its sign that the home screen is up, so I use the same tag. The condition is that the terms tag is absent, that home tag is present, and the signed-in user has the expected e-mail address.

I put all three into one wait instead of a wait followed by assertions. If the terms are up, they stay until somebody agrees, so the wait runs into its time limit and the test fails, which is the wanted outcome. If the user state arrives a little after the first frame, the wait absorbs that, where an immediate assertion would be flaky. What it cannot catch is an app that shows home for an instant and only then covers it with the terms; I accept that, since waiting a fixed time to prove a negative would slow every run.

The next start needs two launches in one test. The signIn helper closes its scenario through use when the block returns, so I can agree inside the block, let it close, and launch again with no link. For una the first launch shows the terms and the tap removes them; the second must reach home still signed in as una. I wait for the terms to go before leaving the block so that the first activity is not closed in the middle of handling the tap. The second launch depends on the session being kept between starts, which is probably what the saved session is for, and the address in the condition makes that part of what is pinned down.

The other route is a device where the terms were agreed to before this sign-in. The signIn helper has no way to express that: it sets up the profile and launches at once, so the preference would have to be written before the call by each test that wants it. I give the helper an agreed parameter that is false by default and sits before the trailing block, so the existing call with an address and a lambda keeps its meaning. When it is true the version is written just before the launch, so the app finds it at start.

The login gate helper already writes exactly this preference, with the key and the date spelled out, and the terms test spells them out again. Adding a third and fourth copy would make the next change of the terms version a hunt through the file. I therefore keep the version in one constant and put the writing and reading of the preference into two small helpers. The gate helper then writes the same key and the same value with commit as it does today, so its guest starts out as before.

I considered testing an older saved date as well, expecting the terms to be asked again. That would be a natural companion, but nothing in these lines says whether the app compares versions or only looks for any value, so such a test would state a rule I have merely guessed. It should wait until that rule is checked.

No existing check goes away: the page address is still checked, and the comparison with the accepted version stays, now through the shared constant. The class comment lists what the tests cover, so it should also say that the terms are asked for once.

@@ -41,8 +41,9 @@
 
 /**
  * The sign-in jobs (A2 and A4 of the jobs list) from the start, through MainActivity and the
- * backend stand-in: the launch terms with their pages, e-mail code sign-in from the sign-in screen,
- * and the login gate a guest meets (Google, and e-mail code with a wrong code refused first).
+ * backend stand-in: the launch terms with their pages, asked for once and not again, e-mail code
+ * sign-in from the sign-in screen, and the login gate a guest meets (Google, and e-mail code with a
+ * wrong code refused first).
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -82,8 +83,32 @@
             tap("terms-terms")
             val page = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
             assertTrue(page.dataString!!, page.dataString!!.contains("/terms?lang="))
+            // Reading a page is not agreeing to it.
+            assertEquals(null, agreedTerms())
             tap("terms-agree")
-            assertEquals("2026-09-28", AppPrefs.prefs.getString("launch_terms_accepted", null))
+            assertEquals(TERMS_VERSION, agreedTerms())
+            waitForHome("tess@example.com")
+        }
+    }
+
+    /** The agreement is kept: the next start goes straight to the home screen, still signed in. */
+    @Test
+    fun theTermsAgreedToAreNotAskedForAtTheNextStart() {
+        signIn("una@example.com") {
+            tap("terms-agree")
+            waitFor { !has("terms") }
+        }
+        StartRun.launch().use {
+            waitForHome("una@example.com")
+            assertEquals(TERMS_VERSION, agreedTerms())
+        }
+    }
+
+    /** The terms agreed to on this device before signing in are not asked for after it. */
+    @Test
+    fun whoAgreedBeforeSigningInMeetsNoTerms() {
+        signIn("ivy@example.com", agreed = true) {
+            waitForHome("ivy@example.com")
         }
     }
 
@@ -173,7 +198,7 @@
         call("POST", "/api/live/consent/ai", JSONObject().put("version", "1").put("scopes", JSONArray(listOf("chat", "voice", "image"))))
         val auth = Accounts.config().getJSONObject("auth")
         auth.put("login_wall", false)
-        AppPrefs.prefs.edit().putString("launch_terms_accepted", "2026-09-28").commit()
+        agreeToTerms()
         try {
             StartRun.launch().use { scenario ->
                 waitFor { has("home-action-chat") && texts().contains("Host 1") }
@@ -188,16 +213,31 @@
         }
     }
 
+    /** The version of the launch terms agreed to on this device, null before any agreement. */
+    private fun agreedTerms() = AppPrefs.prefs.getString("launch_terms_accepted", null)
+
+    /** Agrees to the launch terms ahead of a launch, as an earlier run of the app would have. */
+    private fun agreeToTerms() {
+        AppPrefs.prefs.edit().putString("launch_terms_accepted", TERMS_VERSION).commit()
+    }
+
+    /** Waits for the home screen with [email] signed in and no terms in the way (they stay up until agreed to). */
+    private fun waitForHome(email: String) = waitFor {
+        !has("terms") && has("home-action-chat") && AuthManager.userState.value?.user?.email == email
+    }
+
     /**
      * Signs in as the browser would (e-mail code, profile set up, then the hand-off's ticket),
-     * launches the app with the auth link and runs [block].
+     * launches the app with the auth link and runs [block]. With [agreed] the launch terms were
+     * agreed to on this device before.
      */
-    private fun signIn(email: String, block: () -> Unit) {
+    private fun signIn(email: String, agreed: Boolean = false, block: () -> Unit) {
         connect("POST", "/api/auth/email/send", JSONObject().put("email", email))
         val login = connect("POST", "/api/auth/email/login", JSONObject().put("email", email).put("code", Accounts.emailCode(email)))
         val cookie = login.getHeaderField("Set-Cookie").substringBefore(';')
         session = cookie.substringAfter('=')
         call("PUT", "/api/live/me/profile", JSONObject().put("nick", email.substringBefore('@')).put("gender", "f").put("setup", true))
+        if (agreed) agreeToTerms()
         StartRun.launch("pocketlive://auth?ticket=${StartRun.ticket(cookie)}").use {
             block()
         }
@@ -208,6 +248,9 @@
     private fun call(method: String, path: String, body: JSONObject? = null) = StartRun.call(method, path, body, session)
 
     companion object {
+        /** The launch terms' version that agreeing saves. */
+        private const val TERMS_VERSION = "2026-09-28"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
